Filling the shop details screen from its extras repeats itself. The replacement of an empty image id by "Image" is written out twice, the image loading call is written out twice, and the point name, phone and average price are fetched again after they have already been read. One branch, for a missing list of image ids, can never run. This makes it easy to change one copy and forget the other. Please simplify this part so that each rule is stated once. Everything shown on the screen must stay the same for every shop and point.

The code that fills the screen has grown by copying. The logo and the header background are two images handled by the same rule, yet each has its own path. The logo is checked for emptiness, overwritten on the shop with "Image" and read back. The image ids are checked in a separate block that assigns "Image" to a local. Both then go to GImageLoader with the same context and the same default_head_img, spelled out in full each time.

The branch around the header image is misleading as well. It tests whether imageIds is null, but imageIds comes straight from String.split, which never returns null, and the line that builds the pager list has already used the array by then. The else part that sets default_head_img directly is therefore unreachable. A reader could take it for the fallback when a shop has no images, while the real fallback is the "Image" id chosen a few lines earlier.

The smaller pieces have the same flavour. getCpc is called four times to decide on and print one price, with a null test that TextUtils.isEmpty already covers. The phone is held in shopTel and then fetched again for the label. getNameByLanguage is called once for the name label and once more for the title, although both are meant to show the same text.

I want the two image rules to live in one place each: one small helper that turns a null or empty id into "Image", and one that hands an id and a target view to the loader. I keep them apart on purpose. Folding the default into the loading helper looks tidier, but the default for the ids has to apply to the whole comma-separated string before it is split, because the pager needs that single "Image" entry too. It would also change an odd input: for ",a" the first id is an empty string, which goes to the loader as it is today, and a combined helper would quietly turn it into "Image".

Take a shop with an empty logo and the image ids "a,b". Today the logo is set to "Image" on the shop and loaded, the pager list gets "a" and "b", and "a" is loaded into the header background. Afterwards the logo view still gets "Image", the pager still gets the same two ids and the header still gets "a". With null image ids, both versions split "Image" into a one-element array, so the pager has one entry and the header loads that same id.

The phone rule shrinks to a null check and a replace. For "12-34" both forms give "1234" in number, while the label shows "12-34" with its dash. For "1234" the present code takes the else path and keeps the value; replace finds no dash and gives an equal string. An empty string stays empty. Only null needs guarding, and it stays null. So the contains test and the separate else assignment decide nothing that replace does not already settle.

For the price, null, the empty string and the literal text "null" must all leave the view untouched, and "80" must appear as "$80". Reading the value once into a local and testing it with TextUtils.isEmpty and a comparison against "null" covers exactly those cases. I put the literal on the left of equals, though the emptiness test runs first and would protect the call either way.

One effect does go away: an empty logo is no longer written back into the shop as "Image". Nothing in this block needs the written value once the logo is loaded, but I still have to check that no later code on the screen reads it, and that the setter and getter are plain accessors, which is probably the case for an entity like this. I prefer not to alter an object that arrived as an intent extra merely to pass a default to a loader.

There is an input I leave alone. Image ids consisting only of commas split into an empty array, and taking the first element then fails. The null test does not catch that today, so dropping it neither causes nor cures it. What such a shop should display is a separate decision, and mixing it in here would make it harder to see that this is purely a simplification. BookIndoorMapActivity and IndoorMapActivity both open this screen, and neither has to change, since the extras are read under the same names and nothing public moves.

A test worth having would start the screen with a few shops and look at the views: price null, "null", empty and "80"; phone null, "1234" and "12-34"; image ids null, empty, "a" and "a,b". It should pin the ids handed to the loader for the logo and the header, the entries in the pager adapter, and that the name label and the title show the same text.

@@ -191,60 +191,55 @@
 
 			// The average price is shown only when it is not null, not the literal text "null" and
 			// not empty; "80" is shown as "$80".
-			if (shop.getCpc() != null && !shop.getCpc().equals("null")
-					&& !TextUtils.isEmpty(shop.getCpc())) {
-				shop_details_top_average_tv.setText("$" + shop.getCpc());
+			String averagePrice = shop.getCpc();
+			if (!TextUtils.isEmpty(averagePrice) && !"null".equals(averagePrice)) {
+				shop_details_top_average_tv.setText("$" + averagePrice);
 			}
 
 			String shopTel = shop.getTel();
-			if (!TextUtils.isEmpty(shopTel) && shopTel.contains("-")) {
-				number = shopTel.replace("-", "");
-			} else {
-				number = shopTel;
-			}
-
-			shop_details_contact_tv.setText(shop.getTel());
+			number = shopTel == null ? null : shopTel.replace("-", "");
+
+			shop_details_contact_tv.setText(shopTel);
 			shop_details_time_tv.setText(shop.getShopHours());
-			shop_details_info_name.setText(mapPoiItem.getNameByLanguage());
 
 			// 设置标题
 			String titleName = mapPoiItem.getNameByLanguage();
 
+			shop_details_info_name.setText(titleName);
 			setTitle(titleName);
 			setSubTitleVisible(false);
 
 			// An empty logo is replaced by the string "Image" before it goes to the loader
 			// together with default_head_img.
-			if (TextUtils.isEmpty(shop.getShopLogo())) {
-				shop.setShopLogo("Image");
-			}
-			GImageLoader.getInstance().displayImage(this, shop.getShopLogo(),
-					R.drawable.default_head_img, shop_details_title_img);
-
-			String imageId = shop.getImageId();
-			
-			if(TextUtils.isEmpty(imageId)){
-				imageId = "Image";
-			}
-			
+			showShopImage(imageIdOrDefault(shop.getShopLogo()), shop_details_title_img);
+
 			// The image ids form one comma-separated string; "a,b" gives the pager two pages. An
 			// empty value becomes the single id "Image".
-			String[] imageIds = imageId.split(",");
+			String[] imageIds = imageIdOrDefault(shop.getImageId()).split(",");
 			List<String> iamgeList = Lists.newArrayList(imageIds);
 			poiImageAdapter.setData(iamgeList);
 			poiImageAdapter.notifyDataSetChanged();
 
-			if (imageIds != null) {
-				// The first id in the list also becomes the header background image.
-				GImageLoader.getInstance().displayImage(this, imageIds[0],
-						R.drawable.default_head_img, shop_details_top_average_bg);
-			} else {
-				shop_details_top_average_bg
-						.setImageResource(R.drawable.default_head_img);
-			}
+			// The first id in the list also becomes the header background image.
+			showShopImage(imageIds[0], shop_details_top_average_bg);
 
 		}
 
+	}
+
+	/**
+	 * Returns the given image id, or "Image" when it is null or empty.
+	 */
+	private static String imageIdOrDefault(String imageId) {
+		return TextUtils.isEmpty(imageId) ? "Image" : imageId;
+	}
+
+	/**
+	 * Hands one image id to the loader for the target view, together with default_head_img.
+	 */
+	private void showShopImage(String imageId, ImageView target) {
+		GImageLoader.getInstance().displayImage(this, imageId,
+				R.drawable.default_head_img, target);
 	}
 
 	private void refreshContent(PoiItem poiItem) {
